The theater screen with prices and magazine tabs does not cope well when its binding runs again. If the view model signals a change, for example when the theater finishes loading, the pager jumps back to the prices page and the tabs are rebuilt. A user reading the magazine page loses their place. A binding that runs without a view model is also unsafe: the tab adapter crashes on a missing title list, and missing listeners are registered as they are. Rebinding should leave the current page and tab where they are, and missing values should be tolerated instead of crashing.

Every time the binding re-evaluates the view model, it calls the static binding adapters in this order: page change listener, pager adapter, tab selected listener, then the tab titles. The view model's getters build fresh objects on each call. getTabsName returns a new list, and the two listener getters return new listener instances. The pager adapter is the single instance created in the constructor, so a rebinding hands setPagerAdapter the same adapter the pager already holds.

Two of these adapters lose state on a rebind. setPagerAdapter calls viewPager.setAdapter unconditionally. When the pager already has an adapter, ViewPager probably tears down its pages and resets its current item to zero. addTabs always calls removeAllTabs and then addTab for each title. With the one-argument addTab, the first tab added to an empty layout becomes selected. The tab selected listener is already registered by then, so that selection also pushes the pager to position 0. Either step alone is enough to throw the user back to the prices page.

Take a concrete case. The user has swiped to the magazine page, so pager item 1 and tab 1 are selected, and the view model then calls notifyChange. Today setPagerAdapter resets the pager to item 0. addTabs then clears the two tabs, re-adds "prices" and "the magazine", and selects tab 0, which sets the pager to item 0 again. With the new adapters, setPagerAdapter sees that viewPager.getAdapter() is already the given adapter and returns. addTabs finds two tabs whose texts equal the two titles and also returns. The pager stays on item 1 and tab 1 stays selected.

I could make the view model hand out cached listeners and lists so that nothing looks new. That is a different concern, though, and it would not help, because the reset comes from the adapters doing work whether or not anything changed. The fix belongs in the binding adapters: they should act only on real change. Comparing the adapter by identity is exact. For the tabs I compare the tab count and each tab's text against the list, position by position. I don't compare list identity, because the list is always new.

When the titles do differ, for instance after a configuration change gives different strings, the tabs still have to be rebuilt. I read getSelectedTabPosition before removeAllTabs. I add the new tabs with addTab(tab, false) so that no intermediate selection fires. Then I select the old position if it still exists in the new list, and otherwise tab 0. On the very first bind there is no selection, so the position is -1, which clamps to 0. Tab 0 is selected and the listener sets pager item 0, just as the auto-selection does today. The rule that clearing prevents duplicate tabs still holds, so I keep that comment and extend it with the selection rule.

The second gap is missing values. A binding executed without a view model passes null for every expression. In addTabs, the for loop over a null list throws a NullPointerException. When the list is null, I now clear the tabs and return. For the listeners, addOnTabSelectedListener would probably store a null entry and fail later when a tab is selected, so both listener adapters now return early on null. The comment that listeners accumulate stays true: removing stale listeners needs a per-view record that this class does not keep, and I leave that alone. For the pager adapter, null against an already-null adapter is now skipped, and any other null still reaches setAdapter, which accepts it.

Some edge cases need checking. An empty list against a layout with no tabs counts as "same", which matches today's outcome of no tabs. If a tab has null text, the comparison treats it as different and rebuilds. When the tabs are rebuilt and the old index survives, select() dispatches to the pager with the index it is probably already on, so nothing moves.

Tests should pin down the following. A second bind with the same adapter and the same titles leaves getCurrentItem at 1 and getSelectedTabPosition at 1. A first bind still ends with tab 0 and pager item 0. A changed title list keeps the selected index when it is in range and falls back to 0 when it is not. Passing null to addTabs and to both listener adapters does not throw, and a null list leaves no tabs.

@@ -66,28 +66,75 @@
 
     @BindingAdapter("addTabSelectedListener")
     public static void addTabSelectedListener(TabLayout tabLayout, TabLayout.OnTabSelectedListener onTabSelectedListener) {
-        // Listeners accumulate: each binding call adds one and none is removed here.
+        // Listeners accumulate: each binding call adds one and none is removed here. A binding
+        // without a view model passes null, which is ignored rather than registered.
+        if (onTabSelectedListener == null) {
+            return;
+        }
         tabLayout.addOnTabSelectedListener(onTabSelectedListener);
     }
 
     @BindingAdapter("addPageChangeListener")
     public static void addPageChangeListener(ViewPager viewPager, ViewPager.OnPageChangeListener onPageChangeListener) {
+        if (onPageChangeListener == null) {
+            return;
+        }
         viewPager.addOnPageChangeListener(onPageChangeListener);
     }
 
     @BindingAdapter("pagerAdapter")
     public static void setPagerAdapter(ViewPager viewPager, FragmentPagerAdapter pagerAdapter) {
+        // Installing the adapter again, even the same one, rebuilds the pages and puts the pager
+        // back on its first page, so a rebinding with the adapter already in place leaves it be.
+        if (viewPager.getAdapter() == pagerAdapter) {
+            return;
+        }
         viewPager.setAdapter(pagerAdapter);
     }
 
     @BindingAdapter("addTabs")
     public  static void addTabs(TabLayout tabLayout, List<String> tabList) {
+        // A binding without a view model passes no titles; the tabs then simply go away.
+        if (tabList == null) {
+            tabLayout.removeAllTabs();
+            return;
+        }
+        // Rebinding with the same titles keeps the existing tabs, so the selected tab and the
+        // page it drives stay where the user left them.
+        if (hasSameTabs(tabLayout, tabList)) {
+            return;
+        }
         // Clearing first keeps rebinding from duplicating tabs; binding the two names twice still
-        // leaves two tabs.
+        // leaves two tabs. The previous selection is kept when the new list still has it,
+        // otherwise the first tab is selected as on a first binding.
+        int selectedPosition = tabLayout.getSelectedTabPosition();
         tabLayout.removeAllTabs();
         for (String tab : tabList) {
-            tabLayout.addTab(tabLayout.newTab().setText(tab));
+            tabLayout.addTab(tabLayout.newTab().setText(tab), false);
         }
+        if (tabLayout.getTabCount() > 0) {
+            if (selectedPosition < 0 || selectedPosition >= tabLayout.getTabCount()) {
+                selectedPosition = 0;
+            }
+            TabLayout.Tab selectedTab = tabLayout.getTabAt(selectedPosition);
+            if (selectedTab != null) {
+                selectedTab.select();
+            }
+        }
+    }
+
+    private static boolean hasSameTabs(TabLayout tabLayout, List<String> tabList) {
+        if (tabLayout.getTabCount() != tabList.size()) {
+            return false;
+        }
+        for (int i = 0; i < tabList.size(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            CharSequence text = tab == null ? null : tab.getText();
+            if (text == null || !text.toString().equals(tabList.get(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
